The fortune cookie widget does its work after its broadcast has already been reported as handled. Android may then kill the process before a redraw or a reveal finishes, so a tap can be lost. Work on the same widget can also overlap: two quick taps can both reveal the cookie, and an update that started earlier can draw the unrevealed cookie over a revealed one. Wanted: Android knows about the work while it runs, within the time it allows a broadcast, and work on one widget never interleaves, while different widgets stay independent.

The provider has three paths that touch a widget: onAppWidgetOptionsChanged, onUpdate through updateWidgets, and the reveal action in onReceive. Each one starts a coroutine with GlobalScope.launch(Dispatchers.IO) and returns at once. For a broadcast receiver, returning from onReceive means the broadcast is done. From then on, Android has no reason to keep the process alive for this provider, and the coroutine runs on borrowed time.

That matters most when the app has no screen open, which is the usual situation for a home-screen widget. The process may exist only because of the broadcast. If it is killed before the coroutine reaches updateWidget, the tap on the cookie has no visible effect. It can also die between the stored reveal and the draw, which leaves the record revealed and the widget showing the old picture.

The second problem is ordering. Nothing connects the coroutines to one another, so two of them can work on the same widget id. The reveal path loads the record, returns if the state is FortuneCookieState.Revealed, and otherwise calls revealFortuneCookie. The comment there promises that repeated taps change nothing, but the check and the write are separate steps, so the promise holds only if the first tap has stored its result before the second one reads.

Take widget 42 with an unrevealed record and two quick taps. Under the present lines, both coroutines can load the unrevealed record, both can pass the check, and revealFortuneCookie is called twice. Under the new lines, the second tap waits for the first to finish, then loads a record whose state is Revealed and returns. The reveal is called once, provided that the first call stores the new state before it returns, which the existing second read already relies on.

The other example is an update for ids 7 and 42 while 42 is being tapped. Today the batch can load 42 as unrevealed and pause, the reveal can store and draw the revealed cookie, and the batch can then draw its older copy on top. The user sees the cookie close again although the record says it is open. With the new lines, whichever path gets to 42 first completes both its load and its draw. If the batch is first, the reveal draws last; if the reveal is first, the batch loads the revealed record.

For the lifetime problem, BroadcastReceiver already offers goAsync, which keeps the broadcast open until finish is called on the returned PendingResult. I put this in one helper, launchForBroadcast, that all three paths use. The helper has to call goAsync itself, before the coroutine starts, because the call only works while onReceive is still running. onUpdate and onAppWidgetOptionsChanged run inside the dispatch of AppWidgetProvider, so they meet that condition too.

A broadcast that stays open too long is treated as a hang, and a foreground broadcast gets about ten seconds. I therefore hold it for at most 8,000 milliseconds. The obvious way is to wrap the work itself in withTimeoutOrNull, but that would cancel a slow reveal, whereas today it simply continues for as long as the process lives. Instead, a second coroutine waits for the job with that limit and then calls finish. Work that takes 200 milliseconds releases the broadcast when it ends; work that takes 12 seconds releases it at 8 seconds and carries on as it does today.

Failures need the same care. If the work throws, join in the second coroutine still returns, so finish is called and the exception goes where an uncaught coroutine exception goes now. I do not want to catch it here, because that would hide errors that surface today. goAsync can also return null, for example when a callback is called directly or when the result was already taken for the same broadcast. In that case the work still runs and there is nothing to finish.

For ordering, I use a coroutine Mutex, since waiting on it suspends and does not block an IO thread. One lock for the whole provider would be simpler, but a slow reveal on widget 42 would then hold up widget 7, which has nothing to do with it. A lock per widget id keeps them independent. The locks must live in the companion object, because Android creates a new receiver instance for each manifest broadcast, and a lock in an instance field would never be shared.

The locks sit in a ConcurrentHashMap, where Kotlin's getOrPut guarantees that two callers asking for the same id receive the same Mutex. I do not remove a lock when a widget is deleted. Removing it while another coroutine waits on it would let a third one create a fresh lock and run alongside. What stays behind is one small object per widget id until the process ends, which is an acceptable cost.

Mutex is not reentrant, so no path may ask for the same id twice. The batch takes one lock, draws that widget and releases it before the next id, and the reveal takes exactly one. If revealFortuneCookie sends an update broadcast of its own, that update arrives in a separate coroutine and just waits its turn. The scheduled reset probably writes records through QuoteSyncer without passing through this provider, so these locks do not cover that write. That still has to be checked if resets turn out to collide with taps.

The load, the reset check and the draw are written out twice, once for option changes and once for the batch. Both now need the same lock around the same steps, so I move them into redrawWidget. A missing record still means no redraw, and in a batch the loop still goes on to the next id. The rest of the app asks this class whether it is enabled through isEnabled, and the widget view builds its reveal intent from the class itself; both keep working, since isEnabled, the action string and the extra are untouched. The header comment gains a description of the open broadcast and the locks.

A test should send two reveals for one id with a store that suspends between load and write, and expect a single reveal call. Another should start a batch redraw, pause it after the load, send a reveal for the same id, and expect the last draw to show the revealed state. A third should check that a paused widget 42 does not stop a reveal on widget 7. For the lifetime, a test should confirm that finish is called once after normal work, after an intent without a widget id, and at the limit when the work is still running, with that work then completing.

@@ -4,7 +4,9 @@
  * the same thing on an IO coroutine: load the record, and skip the widget if none exists. Then a
  * FortuneCookieWidgetView draws it. Before drawing, option changes and updates pass the record
  * through checkFortuneCookieReset. The reveal path instead marks the cookie revealed and reads the
- * record again. The reset schedule is started when the provider is enabled and cancelled when it
+ * record again. Every path keeps its broadcast open while it works, up to a time limit, so that
+ * Android does not treat the process as idle. A lock per widget id keeps the paths from
+ * interleaving on one widget. The reset schedule is started when the provider is enabled and cancelled when it
  * is disabled.
  */
 package com.velmerel.view.widget
@@ -19,6 +21,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.ConcurrentHashMap
 import app.util.Logger2
 import app.content.RevealState as FortuneCookieState
 import app.widget.FortuneCookieWidgetView
@@ -26,6 +32,15 @@
 class FortuneCookieWidget : AppWidgetProvider() {
 
     companion object {
+        // Android allows a foreground broadcast about ten seconds, so it is released before that.
+        private const val BROADCAST_HOLD_MS = 8_000L
+
+        // Shared by all instances, because Android creates a new provider for each broadcast.
+        private val widgetLocks = ConcurrentHashMap<Int, Mutex>()
+
+        private fun lockFor(appWidgetId: Int): Mutex =
+            widgetLocks.getOrPut(appWidgetId) { Mutex() }
+
         fun isEnabled() = true
     }
 
@@ -35,16 +50,9 @@
         appWidgetId: Int,
         newOptions: Bundle
     ) {
-        GlobalScope.launch(Dispatchers.IO) {
+        launchForBroadcast {
             Logger2.log("FortuneCookieWidget", "onAppWidgetOptionsChanged for widget: $appWidgetId")
-            // A widget id with no stored record is left as it is, with no redraw.
-            val widget = QuoteSyncer.getFortuneCookieWidget(appWidgetId) ?: return@launch
-            val checkedWidget = QuoteSyncer.checkFortuneCookieReset(widget)
-            val widgetView = FortuneCookieWidgetView(
-                appWidgetId = appWidgetId,
-                widget = checkedWidget,
-            )
-            widgetView.updateWidget(context = context, appWidgetManager = appWidgetManager)
+            redrawWidget(context, appWidgetId, appWidgetManager)
         }
     }
 
@@ -54,11 +62,41 @@
         appWidgetManager: AppWidgetManager
     ) {
         for (widgetId in appWidgetIds) {
-            // Ids without a record are skipped, so the remaining widgets in the batch still draw.
-            val widget = QuoteSyncer.getFortuneCookieWidget(widgetId) ?: continue
-            val updateWidget = QuoteSyncer.checkFortuneCookieReset(widget)
-            val widgetView = FortuneCookieWidgetView(widgetId, updateWidget)
+            redrawWidget(context, widgetId, appWidgetManager)
+        }
+    }
+
+    /**
+     * Loads, reset-checks and draws one widget under its lock, so that a reveal cannot slip in
+     * between the load and the draw.
+     */
+    private suspend fun redrawWidget(
+        context: Context,
+        appWidgetId: Int,
+        appWidgetManager: AppWidgetManager
+    ) {
+        lockFor(appWidgetId).withLock {
+            // A widget id with no stored record is left as it is, with no redraw.
+            val widget = QuoteSyncer.getFortuneCookieWidget(appWidgetId) ?: return
+            val checkedWidget = QuoteSyncer.checkFortuneCookieReset(widget)
+            val widgetView = FortuneCookieWidgetView(appWidgetId, checkedWidget)
             widgetView.updateWidget(context, appWidgetManager = appWidgetManager)
+        }
+    }
+
+    /**
+     * Runs [work] on an IO coroutine and keeps the current broadcast open until it ends or
+     * [BROADCAST_HOLD_MS] has passed. Must be called before onReceive returns.
+     */
+    private fun launchForBroadcast(work: suspend () -> Unit) {
+        // Null when there is no open broadcast, for example when a callback is called directly.
+        val pendingResult: PendingResult? = goAsync()
+        val job = GlobalScope.launch(Dispatchers.IO) { work() }
+        if (pendingResult == null) return
+        GlobalScope.launch(Dispatchers.IO) {
+            // The limit ends only the wait. Slow work is not cancelled.
+            withTimeoutOrNull(BROADCAST_HOLD_MS) { job.join() }
+            pendingResult.finish()
         }
     }
 
@@ -83,7 +121,7 @@
         when (intent.action) {
             "com.velmerel.widget.internal.ACTION_REVEAL_FORTUNE_COOKIE" -> {
                 Logger2.log("FortuneCookieWidget", "onRevealFortuneCookie")
-                GlobalScope.launch(Dispatchers.IO) {
+                launchForBroadcast {
                     revealFortuneCookie(context, intent = intent)
                 }
             }
@@ -99,10 +137,15 @@
         // -1 is the fallback for a missing extra, so an intent without a widget id is ignored.
         val widgetId = intent.getIntExtra("fortune_cookie_widget_id", -1).takeIf { it != -1 }
             ?: return
+        lockFor(widgetId).withLock { revealAndDraw(context, widgetId) }
+    }
+
+    /** Must be called with the lock of [widgetId] held. */
+    private suspend fun revealAndDraw(context: Context, widgetId: Int) {
         val quoteSyncer = QuoteSyncer
         val widget = quoteSyncer.getFortuneCookieWidget(widgetId) ?: return
-        // A cookie that is already revealed is not revealed again, so repeated taps change
-        // nothing.
+        // A cookie that is already revealed is not revealed again. The lock covers this check and
+        // the reveal together, so repeated taps change nothing even in quick succession.
         if (widget.fortuneCookieState == FortuneCookieState.Revealed) return
         quoteSyncer.revealFortuneCookie(widget)
         val appWidgetManager = AppWidgetManager.getInstance(context)
@@ -119,7 +162,7 @@
         appWidgetIds: IntArray
     ) {
         Logger2.log("FortuneCookieWidget", "onUpdate => ${appWidgetIds.joinToString()}")
-        GlobalScope.launch(Dispatchers.IO) {
+        launchForBroadcast {
             updateWidgets(context, appWidgetIds, appWidgetManager)
         }
     }
